When `getOrCreateClient` already holds a client for a device, it ignores the capabilities passed in and returns the client built with the old ones. If a device's capabilities change while the app runs, the app keeps streaming with outdated settings unless it removes the client itself first.

An app should be able to ask the factory to build a new client when the capabilities differ. It must also get the superseded client back, so that it can disconnect it. Apps that do not ask for this must see no difference, and existing Java and Kotlin construction must keep working.

`getOrCreateClient` is a plain `getOrPut` on a map keyed by `DeviceIdentifier`. The `deviceCapabilities` argument is only read inside the lambda, which runs when nothing is stored for that identifier. On any later call the argument is silently dropped, and the comment in the body says as much: an existing client keeps the capabilities it was created with. The caller cannot tell from the returned client that its argument had no effect.

The gap matters because the main caller, `PieLiveStreamViewModel`, gets its client through this method and passes capabilities each time. Suppose the device first reports capabilities A, and a later view model passes capabilities B for the same identifier. Today the second call returns the client built with A. The only way around it is to compare capabilities outside the factory and call `removeClient` first, but the factory does not expose what a client was built with, so the app would have to track that itself.

Always replacing on a mismatch would be the smallest change, but I don't want it as the default. It would alter what existing callers get back, and it would drop a client that may still be connected. `removeClient` documents that the factory only drops a client from the map and does not disconnect it. It does return the client, so its caller can clean up. A silent replacement inside `getOrCreateClient` would offer no such chance, because the method's single return value is the new client.

So I tie the two needs together in one optional constructor argument, a `ClientReplacementListener`. Supplying it turns replacement on, and it is also the place where the superseded client arrives. A boolean flag would allow a configuration in which clients are replaced and nobody can reach the old ones; with a listener that state cannot be expressed. Putting the option on the constructor rather than on `getOrCreateClient` also means the view model's call stays as it is, and only the code that builds the factory has to opt in.

To compare capabilities, the factory has to remember them. I store a small private `StoredClient` holding the client and its `deviceCapabilities` as the map value, rather than keeping a second map beside the first. With one entry per device, `removeClient` and `removeAllClients` drop both pieces together, and they cannot drift apart. `removeClient` then unwraps the entry with `?.client`, so it still returns null for an unknown identifier and the client otherwise.

With the listener set, the example plays out differently. The first call stores a client with A. A second call with capabilities equal to A returns that same client, and the listener stays quiet. A call with B finds that the stored value differs, builds a new client, stores it with B, passes the old client to `onClientReplaced` and returns the new one. Without a listener, the call with B still returns the first client, exactly as now.

The order inside the replacement is deliberate. The new client is created before the map is touched, so if `createClient` throws, the stored client remains in place and the listener is not called. The map is updated before the listener runs, so a listener that calls back into the factory with the same capabilities gets the new client and does not trigger another replacement. The callback runs synchronously on the calling thread, before the new client is returned, which lets the app disconnect the old client before it starts using the new one. The listener is only for replacements: explicit removal does not call it, because there the caller already knows what it asked for.

The comparison uses `==`, so it depends on `DeviceCapabilities` having value equality. It is probably a data class, but that still has to be checked. If it only had identity equality, a freshly built but identical object would cause a replacement on every call. Factories without a listener are not exposed to this, since the null check comes first and the stored client is returned regardless.

Construction needs care as well. The Java code that creates the factory passes two arguments, and Java does not see Kotlin default values. Adding a third parameter on its own would break those calls, so the constructor gets `@JvmOverloads`, which keeps the two-argument form. It also gives Java a constructor that takes only the configuration, which is harmless. I make the listener an ordinary nested interface rather than a Kotlin function type, because the code wiring the factory is Java and an interface reads better there.

Tests should pin down both modes. Without a listener, two calls with different capabilities return the same instance. With one, equal capabilities return the same instance and produce no callback, while different capabilities return a new instance and produce exactly one callback carrying the identifier and the first client. A following call with the new capabilities should return the second client, and `removeClient` should return that client and then null, with no further callback.

@@ -18,12 +18,15 @@
  *
  * @param config The client-level [ClientConfiguration]. These are device-independent configurations
  * @param okHttpClient The optional [OkHttpClient] that can be used by the clients created by this factory instance.
+ * @param clientReplacementListener When set, [getOrCreateClient] replaces a stored client whose capabilities differ
+ * from the requested ones and passes the replaced client to this listener. When null, a stored client is always reused.
  */
-class LiveStreamClientFactory(
+class LiveStreamClientFactory @JvmOverloads constructor(
     private val config: ClientConfiguration,
-    private val okHttpClient: OkHttpClient? = null
+    private val okHttpClient: OkHttpClient? = null,
+    private val clientReplacementListener: ClientReplacementListener? = null
 ) {
-    private val clients: MutableMap<DeviceIdentifier, LiveStreamClient> = mutableMapOf()
+    private val clients: MutableMap<DeviceIdentifier, StoredClient> = mutableMapOf()
     private val networkUtils = NetworkUtilsImpl(config.applicationContext)
     private val liveStreamExecutors = LiveStreamExecutorsImpl()
 
@@ -91,6 +94,9 @@
     /**
      * Gets an already created [LiveStreamClient] or creates one if it doesn't exist.
      *
+     * If the factory has a [ClientReplacementListener] and the stored client was created with different
+     * capabilities, a new client takes its place and the stored one is passed to the listener.
+     *
      * @param deviceIdentifier The [DeviceIdentifier] used to identify the [LiveStreamClient]
      * @param deviceCapabilities The capabilities of the target device
      * @return The [LiveStreamClient]
@@ -99,11 +105,21 @@
         deviceIdentifier: DeviceIdentifier,
         deviceCapabilities: LiveStreamClient.DeviceCapabilities
     ): LiveStreamClient {
-        // deviceCapabilities is only used when no client exists yet; an existing client keeps the
-        // capabilities it was created with.
-        return clients.getOrPut(deviceIdentifier) {
-            createClient(deviceIdentifier, deviceCapabilities)
+        val stored = clients[deviceIdentifier]
+        // Without a listener nobody could disconnect a replaced client, so the stored one is kept
+        // with the capabilities it was created with.
+        if (stored != null &&
+            (clientReplacementListener == null || stored.deviceCapabilities == deviceCapabilities)
+        ) {
+            return stored.client
         }
+        // Created before the map is touched, so a failure here leaves the stored client in place.
+        val client = createClient(deviceIdentifier, deviceCapabilities)
+        clients[deviceIdentifier] = StoredClient(client, deviceCapabilities)
+        if (stored != null) {
+            clientReplacementListener?.onClientReplaced(deviceIdentifier, stored.client)
+        }
+        return client
     }
 
     /**
@@ -113,7 +129,7 @@
     fun removeClient(deviceIdentifier: DeviceIdentifier): LiveStreamClient? {
         // Returns null when nothing was stored for this identifier. The client is only dropped
         // from the map, not disconnected.
-        return clients.remove(deviceIdentifier)
+        return clients.remove(deviceIdentifier)?.client
     }
 
     /**
@@ -122,4 +138,27 @@
     fun removeAllClients() {
         clients.clear()
     }
+
+    /**
+     * Receives the clients that [getOrCreateClient] replaces because different capabilities were requested.
+     */
+    interface ClientReplacementListener {
+        /**
+         * Called on the thread that called [getOrCreateClient], after the new client is stored and before it
+         * is returned. The factory does not disconnect the replaced client; that is up to the listener.
+         * Not called for clients taken out with [removeClient] or [removeAllClients].
+         *
+         * @param deviceIdentifier The [DeviceIdentifier] of the device whose client was replaced
+         * @param replacedClient The [LiveStreamClient] that the factory no longer holds
+         */
+        fun onClientReplaced(deviceIdentifier: DeviceIdentifier, replacedClient: LiveStreamClient)
+    }
+
+    /**
+     * A client together with the capabilities it was created with.
+     */
+    private class StoredClient(
+        val client: LiveStreamClient,
+        val deviceCapabilities: LiveStreamClient.DeviceCapabilities
+    )
 }
